The phone country picker on the sign-up screen chooses its starting country from the device language settings alone, even though it promises to start on the device's country. Many people run their phone in English (United States) while living elsewhere, so a Nigerian SIM user is offered "+1" and signs up with the wrong prefix unless they notice and change it. The starting country should come from the SIM card first, then the mobile network, and only then the language settings. The sign-up screen also needs a way to preselect a country from an ISO code it already knows, such as "GB" or "gb".

Today `init` walks the `COUNTRIES` table once, building each label and comparing the row's ISO code with `Locale.getDefault().getCountry()`. When a row matches, its index becomes the initial selection; otherwise the selection stays at 0, which is Australia. The class comment says the device's country is selected first, but the only signal consulted is the default locale. The locale describes how the user wants text formatted, not where their phone number was issued. A device in Lagos set to en_US matches the row {"US", "1"} at index 28, so the picker starts on "United States (+1)". The login screen copies `getSelectedCountryCodeWithPlus()` into its prefix field and sends the dial code, name and ISO code along with the registration request. A wrong default therefore flows straight into the account data.

Android has better evidence of where the number belongs. `TelephonyManager.getSimCountryIso()` reports the country of the inserted SIM, and `getNetworkCountryIso()` reports the country of the registered network. Neither call needs a runtime permission. Both are already in the platform the class builds on, so the only new import is `android.telephony.TelephonyManager`. I want to try the SIM first, because it is tied to the phone number being entered. The network comes next, since it still says where the device is when there is no SIM or the SIM reports nothing. The locale is the last fallback, and index 0 is the final default, as now.

Both telephony methods return lowercase codes such as "ng", and either may return an empty string. The table holds uppercase codes, and the locale path relies on `getCountry()` already being uppercase. So I need one lookup that ignores case and treats null or empty input as "not found". A private `indexOfNameCode` returns the row index or -1. It upper-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "in" into something that misses "IN". All three sources, and the new public setter, go through this one lookup. That keeps the row order as the only index the spinner uses, which the getters depend on.

The network country is known to be unreliable on CDMA phones. There it can reflect the carrier's home country rather than where the device is. So I consult it only when `getPhoneType()` is not `PHONE_TYPE_CDMA`. `getSystemService` can in principle return null on builds without telephony support. I guard that and drop straight to the locale. On a Wi-Fi-only tablet the manager usually exists but both methods return "", which the lookup already treats as not found.

I keep the detection out of the label loop and put it in its own method, `detectDeviceCountryIndex`. Mixing three lookups with label building would make `init` hard to read, and the loop's only job then is to build labels. The old loop kept the last matching row while the new lookup returns the first. ISO codes in the table are unique, so the locale-only outcome does not change. The comment about defaulting to AU with a "CH" locale moves with the logic and is widened: it now needs no SIM, no network country and the locale all to fail.

I considered moving the whole detection to the calling activity and only adding a setter here. But every screen using the picker would then repeat the same SIM, network and locale chain. The class comment already makes the device country the picker's own job, so the detection belongs here. The caller still needs an override, though. If the app already knows the user's country from a previous session, it should be able to select it directly. So I add a public `setCountryForNameCode(String)` that returns whether the code was found.

The setter is a new public name, so callers have to know it. For an unknown or empty code it returns false and leaves the current selection alone. It does not silently jump to Australia, because a silent jump is exactly the kind of wrong prefix this task is meant to prevent. It calls `setSelection`, so the existing `OnItemSelectedListener` forwards the change to `onCountryChangeListener`. As with any `AdapterView` selection change, that probably happens once the new selection is laid out, and only if the position actually changes. The login screen's prefix field therefore updates the same way as when the user picks a country.

Nothing else in the file needs to change. The three getters still index `COUNTRIES` by `getSelectedItemPosition()`. The labels, their order and the adapter are identical. `setOnCountryChangeListener` keeps its signature. The login screen's existing calls compile unchanged and return the same values for a given selection; only the starting selection can differ.

First example: SIM country "ng", network "ng", locale en_US. Today the locale gives "US", the picker starts at index 28, and the prefix reads "+1". With the new lines the SIM lookup upper-cases "ng" to "NG" and finds index 17. `getSelectedCountryCodeWithPlus()` gives "+234", `getSelectedCountryNameCode()` gives "NG", and the name is "Nigeria".

Second example: a tablet with no SIM, empty network country and locale de_CH. Today "CH" matches no row and the picker stays on index 0, "Australia (+61)". With the new lines both telephony strings are empty, the locale lookup misses as well, and index 0 is still chosen, so this outcome stays the same. A call to `setCountryForNameCode("gb")` then selects index 9 and returns true. `setCountryForNameCode("CH")` returns false and leaves Australia selected.

Tests should pin down several cases. The SIM must win over both the network and the locale. The network must be used when the SIM reports "", but not on a CDMA phone. The locale must be used when both telephony values are empty, and index 0 when nothing matches. Lowercase and uppercase codes must resolve to the same row, and null or empty input must give no match. The setter must return false for unknown codes and keep the previous position. A robolectric-style test that stubs `TelephonyManager` and the default locale could cover all of these through the three existing getters.

@@ -8,6 +8,7 @@
 package com.valberel.ccp;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +21,8 @@
 
 /**
  * Picks the phone number's country: its name, ISO code and dial code. The device's country is
- * selected first when it is in the list.
+ * selected first when it is in the list, judged from the SIM card, then the mobile network, then
+ * the locale.
  */
 public class CountryCodePicker extends Spinner {
 
@@ -55,18 +57,12 @@
 
     private void init() {
         List<String> labels = new ArrayList<>();
-        // Defaults to index 0 (AU) when no row matches the device locale's country, e.g. a locale
-        // with country "CH" leaves AU selected.
-        int selected = 0;
         for (int i = 0; i < COUNTRIES.length; i++) {
             // Builds labels such as "United Kingdom (+44)" from the row {"GB", "44"}.
             labels.add(nameOf(i) + " (+" + COUNTRIES[i][1] + ")");
-            if (COUNTRIES[i][0].equals(Locale.getDefault().getCountry())) {
-                selected = i;
-            }
         }
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, labels));
-        setSelection(selected);
+        setSelection(detectDeviceCountryIndex());
         setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +77,48 @@
         });
     }
 
+    /**
+     * The row of the device's country, trying the SIM card's country, then the mobile network's,
+     * then the default locale's. Defaults to index 0 (AU) when none of them is in the table, e.g. a
+     * tablet without a SIM and with a locale whose country is "CH" leaves AU selected.
+     */
+    private int detectDeviceCountryIndex() {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            int index = indexOfNameCode(telephonyManager.getSimCountryIso());
+            if (index >= 0) {
+                return index;
+            }
+            // On CDMA phones the network country is unreliable, so it is not consulted there.
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                index = indexOfNameCode(telephonyManager.getNetworkCountryIso());
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        int index = indexOfNameCode(Locale.getDefault().getCountry());
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * The row whose ISO code matches nameCode in any letter case, or -1 when nameCode is null,
+     * empty or not in the table.
+     */
+    private int indexOfNameCode(String nameCode) {
+        if (nameCode == null || nameCode.isEmpty()) {
+            return -1;
+        }
+        String upperCode = nameCode.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            if (COUNTRIES[i][0].equals(upperCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String nameOf(int index) {
         // The locale has only a country part, so getDisplayCountry returns that country's name in
         // English whatever the device language is.
@@ -89,6 +127,20 @@
 
     public void setOnCountryChangeListener(OnCountryChangeListener listener) {
         onCountryChangeListener = listener;
+    }
+
+    /**
+     * Selects the country with the given ISO code, e.g. "GB" or "gb". The listener hears of it as
+     * of a choice made by the user when it differs from the current one. Returns false and keeps
+     * the current selection when the code is not offered.
+     */
+    public boolean setCountryForNameCode(String nameCode) {
+        int index = indexOfNameCode(nameCode);
+        if (index < 0) {
+            return false;
+        }
+        setSelection(index);
+        return true;
     }
 
     /**
